When switching a project to its shelved VCS mappings is unavailable, nothing says why. The check combines several conditions into one yes or no, so missing mappings, a missing preferred name and an unusable shelved list all look alike. The switch itself is just as silent, although it replaces the project's directory mappings. Make the log explain which condition blocks the switch, and record each switch with the VCS names involved, with a warning when the first shelved entry gives no VCS name. Full mapping details belong at debug level. When switching is allowed and what it does must not change.

The availability check in isEnabled is a single return of five conditions joined with &&: a patched manager exists, it has mappings, the storage exists, the preferred name is not empty, and the candidate name is not empty. The caller gets false for any failure and the reason is lost at once. Someone looking into an unavailable switch has to attach a debugger to learn whether the project has no mappings or the shelved list is the trouble.

The other silent place is switchPreferred. It hands the shelved list straight to setDirectoryMappings and then asks for a refresh. That alters which VCS governs which directory, yet leaves no trace from this class. I know that one caller invokes it from a callback that runs after a change list update, and another invokes it when the wanted VCS differs from the preferred one. So a switch can be a side effect of a different operation, and a log record is the natural way to connect the two afterwards.

For the check, I move the conditions into a private method that returns the first unmet one as text, or null when nothing stands in the way. isEnabled then logs that text and returns whether it is null. The alternative is to keep the && chain and work out the reason separately when it yields false. That would state every condition twice, and the two copies could drift apart until the log explains something the check never decided. With one method, the message and the answer come from the same evaluation.

The order of the conditions matters and I keep it as it stands. The manager is tested before it is asked for mappings, and the storage is tested before either name is looked up, because the existing comment says those lookups read the storage. Early returns short-circuit exactly as && does, so no getter runs that does not run today. The comment on isEnabled therefore stays true without rewording.

Levels need some thought. isEnabled is probably evaluated often, since handlers like this tend to back action updates, so its message goes to debug and the text is only assembled when debug is on. A switch is a deliberate and much rarer event, so it gets an info line with the preferred name and the first shelved VCS. Directory paths are bulkier, so the complete list is written only at debug, and it is formatted only there as well.

Take a project that has mappings, the preferred name Subversion and an empty shelved list. The candidate name is then null, so the present check returns false and says nothing. The new check also returns false, and with debug on it logs that the first shelved mapping is missing or has no VCS name. If the manager reports no mappings at all, the result is false again, but the text says that the project has no VCS mappings, and neither name is read.

Now take the preferred name Subversion and a shelved list of /src under Git followed by /lib under Subversion. Today switchPreferred applies both entries and refreshes without a word. Afterwards it applies the same two entries, preceded by an info line saying that the preferred VCS is Subversion and the first shelved VCS is Git. At debug level the list reads ['/src' -> 'Git', '/lib' -> 'Subversion'], which also exposes the mixed case that the candidate name alone hides.

If switchPreferred is called when the first shelved entry is missing or has no VCS name, I log a warning and still go ahead. Refusing would be a change in behaviour, and callers may depend on the list being applied as it is. An error-level record would be too strong as well, because the platform can treat those as failures in tests. Both names are read before the mappings are replaced, so the line describes the state that led to the switch. The project is concatenated as an object, which keeps a null project harmless in the availability message.

A test should pin down that isEnabled returns the same answer for each failing condition and true when all are met, with debug both on and off. It should also confirm that a manager without mappings causes no name lookup. For switchPreferred, the useful assertion is that the manager receives the shelved entries unchanged and in order, including when the list is empty. I would not assert the wording of the messages, as they are meant for people and should stay free to improve.

@@ -7,6 +7,7 @@
  */
 package com.norvadex.apex.ide.vcs.actions;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.VcsDirectoryMapping;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwitchVcsHandler {
+    private static final Logger LOG = Logger.getInstance(SwitchVcsHandler.class);
+
     private final Project myProject;
     private final PatchedProjectLevelVcsManagerImpl myPatchedVcsManager;
     private final PreferredVcsStorage myPreferredVcsStorage;
@@ -46,7 +49,32 @@
      * non-empty VCS name.
      */
     public boolean isEnabled() {
-        return this.myPatchedVcsManager != null && this.myPatchedVcsManager.hasAnyMappings() && this.myPreferredVcsStorage != null && !StringUtil.isEmpty(this.getPreferredVcsName()) && !StringUtil.isEmpty(this.getCandidateToPreferredVcsName());
+        String reason = this.getDisabledReason();
+        if (reason != null && LOG.isDebugEnabled()) {
+            LOG.debug("VCS switch is unavailable for project " + this.myProject + ": " + reason);
+        }
+
+        return reason == null;
+    }
+
+    /**
+     * Describes the first unmet condition for the log, or returns null when switching is possible.
+     */
+    @Nullable
+    private String getDisabledReason() {
+        if (this.myPatchedVcsManager == null) {
+            return "there is no patched VCS manager";
+        }
+        if (!this.myPatchedVcsManager.hasAnyMappings()) {
+            return "the project has no VCS mappings";
+        }
+        if (this.myPreferredVcsStorage == null) {
+            return "there is no preferred VCS storage";
+        }
+        if (StringUtil.isEmpty(this.getPreferredVcsName())) {
+            return "the preferred VCS name is empty";
+        }
+        return StringUtil.isEmpty(this.getCandidateToPreferredVcsName()) ? "the first shelved mapping is missing or has no VCS name" : null;
     }
 
     @NotNull
@@ -66,7 +94,19 @@
     public void switchPreferred() {
         // Only the manager's mappings change and the storage is left as it was, so a second call
         // applies the same shelved list again.
-        this.myPatchedVcsManager.setDirectoryMappings(this.myPreferredVcsStorage.getShelvedMappings());
+        List<VcsDirectoryMapping> shelvedMappings = this.myPreferredVcsStorage.getShelvedMappings();
+        String preferred = this.getPreferredVcsName();
+        String candidate = this.getCandidateToPreferredVcsName();
+        if (StringUtil.isEmpty(candidate)) {
+            LOG.warn("Switching VCS mappings of project " + this.myProject + ": preferred VCS is '" + preferred + "', but the first shelved mapping is missing or has no VCS name");
+        } else {
+            LOG.info("Switching VCS mappings of project " + this.myProject + ": preferred VCS is '" + preferred + "', first shelved VCS is '" + candidate + "'");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Shelved VCS mappings to apply: " + describeMappings(shelvedMappings));
+        }
+
+        this.myPatchedVcsManager.setDirectoryMappings(shelvedMappings);
         RefreshAction.doRefresh(this.myProject);
     }
 
@@ -74,4 +114,16 @@
     public String getPresentableText() {
         return ApexBundle.getText("switch.preferred.vcs", getPreferredVcsName(), getCandidateToPreferredVcsName());
     }
+
+    @NotNull
+    private static String describeMappings(List<VcsDirectoryMapping> mappings) {
+        StringBuilder result = new StringBuilder("[");
+        for (VcsDirectoryMapping mapping : mappings) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append("'").append(mapping.getDirectory()).append("' -> '").append(mapping.getVcs()).append("'");
+        }
+        return result.append("]").toString();
+    }
 }
